The tests for the manual receivable form cover one amount, one due date ten days ahead, and either the stored row or the alarm, never both. They would still pass if the form scheduled an alarm when the reminder is off, ignored the picked date in favour of a fixed delay, lost the row when a reminder is set, or merged a client's second debt into the first. Please make the tests cover these four situations, keeping every existing check. These mistakes matter because they lead to wrong reminders or wrong balances for the shopkeeper.

The two existing tests each look at half of what a save does. rappelProgrammeTroisJoursAvantLEcheance saves with a due date and inspects the single scheduled alarm, but it never reads the database. saisieEnregistreUneCreanceEnCours saves without a due date and inspects the single stored row, but it never asks AlarmManager anything. The combinations in between are therefore unchecked, and those are the cases where a form with an optional reminder is most likely to go wrong.

The first gap is the reminder that nobody asked for. When rappel is null, saisir leaves the switch off, yet no assertion says that the alarm list stays empty. If the activity scheduled an alarm on every save, the alarm test would still find its single alarm and the row test would still find its single row, so both would pass. I want a test that calls saisir() with no date, confirms that one row exists, and then requires scheduledAlarms to be empty. The row check matters there, because an empty alarm list proves little if nothing was saved.

The second gap is the fixed horizon. The only due date in use is 10 days ahead, so the expected trigger is always 23:59:59 on the seventh day from today. An activity that ignored the picker and always chose that moment would satisfy the present assertion. With a second due date 45 days ahead, the expected trigger becomes 23:59:59 on the 42nd day. The same faulty activity would then miss by 35 days, far outside the tolerance of 1000.0 ms. I choose 45 because no month is longer than 31 days, so the date always falls in a later month than today, which also exercises the month passed to the picker. Ten days ahead crosses a month end only on some days of the month.

Both horizons need exactly the same checks, so I turn the body of the existing alarm test into verifierRappel, which takes the number of days. The existing test keeps its name and calls it with 10, and the new one calls it with 45. The single() call, the trigger comparison and the check on CreanceNotificationReceiver apply to both. Copying the body would be the alternative, but then the rule of three days before 23:59:59 would be written twice and the copies could drift apart. The comment that explains the expected trigger speaks of 10 and seven days, so it has to be reworded in terms of jours.

The third gap is the stored row when a reminder is set. The activity probably takes an extra step on that path, since it has to schedule something after or around the insert. An activity that scheduled the alarm but skipped the insert would pass today. The new test saves with a date 10 days ahead and expects a single row with a montantRestant of 25000.0 and a statut of EN_COURS. I keep it apart from verifierRappel, so that a failure tells the reader directly whether the alarm or the row is wrong.

The fourth gap is the second debt of the same client. Today saisir always types 25000, so two saves would give rows that cannot be told apart by amount. I add a montant parameter whose default is "25000", which leaves the calls saisir() and saisir(echeance) working as they do now. The new test saves once with the default and once with "40000". It expects the initial amounts 25000.0 and 40000.0, the same two remaining amounts, and EN_COURS on both rows. If the form merged the debts into one row of 65000.0, or replaced the first row with the second, the comparison would fail.

I sort the rows by montantInitial before comparing them. The order in which getAllCreancesList returns rows is decided by the DAO, and this test has no reason to depend on it. Name and phone stay fixed in saisir on purpose, because the case of interest is one client who owes twice. Making them parameters as well would add options that no test uses.

Several tests now read the rows or the alarms, so I add two small helpers, creancesEnregistrees and alarmesProgrammees, which hold the same expressions that the existing tests use. Alarms are still read through the AlarmManager of the activity that did the saving. For the same reason I do not add a test with two reminders from two activities: whether the AlarmManager shadow shares its alarms between activities depends on the Robolectric version and has to be checked first.

I also leave out two cases whose intended result I would only be guessing. One is a due date less than three days away, where the trigger would lie in the past. The other is an empty amount, which the form probably refuses. Both deserve a test once the wanted behaviour is confirmed in the activity, but an assertion based on a guess would be worse than none.

The existing assertions all keep their values and tolerances, and fermer still closes the database after each test. The test with two saves relies on the rows staying available between them, and this should hold because fermer runs only once the test method has ended. The header comment says that one test checks the row and the other checks the alarm, which is no longer accurate, so I update it together with the KDoc of saisir.

@@ -1,8 +1,8 @@
 /*
- * Tests the manual receivable form. saisir fills in name, phone and 25000, and when given a date
+ * Tests the manual receivable form. saisir fills in name, phone and amount, and when given a date
  * it also turns on the reminder and picks that date in the date picker. It then taps save and
- * waits until the activity finishes. One test checks the stored row; the other checks the alarm
- * that the reminder schedules through AlarmManager.
+ * waits until the activity finishes. The tests check the stored rows, the alarm that the reminder
+ * schedules through AlarmManager, and that no alarm exists when the reminder stays off.
  */
 package com.syradex.e_shago
 
@@ -34,12 +34,13 @@
 
     /**
      * When rappel is null the reminder switch stays off and no due date is picked.
+     * montant is typed as is into the amount field; the client is always the same.
      */
-    private fun saisir(rappel: Calendar? = null): CreanceSimpleActivity {
+    private fun saisir(rappel: Calendar? = null, montant: String = "25000"): CreanceSimpleActivity {
         val activity = Robolectric.buildActivity(CreanceSimpleActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etNomClient).setText("Awa Traoré")
         activity.findViewById<EditText>(R.id.etTelephone).setText("70112233")
-        activity.findViewById<EditText>(R.id.etMontant).setText("25000")
+        activity.findViewById<EditText>(R.id.etMontant).setText(montant)
         if (rappel != null) {
             activity.findViewById<SwitchMaterial>(R.id.switchRappel).isChecked = true
             activity.findViewById<android.view.View>(R.id.etDateEcheance).performClick()
@@ -63,13 +64,21 @@
         return activity
     }
 
-    @Test
-    fun rappelProgrammeTroisJoursAvantLEcheance() {
-        val echeance = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }
+    private fun creancesEnregistrees(activity: CreanceSimpleActivity) =
+        runBlocking { AppDatabase.getDatabase(activity).creanceDao().getAllCreancesList() }
+
+    private fun alarmesProgrammees(activity: CreanceSimpleActivity) =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Saves a receivable due in jours days with the reminder on, then checks its only alarm.
+     */
+    private fun verifierRappel(jours: Int) {
+        val echeance = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, jours) }
         val activity = saisir(echeance)
-        val alarme = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // The expected trigger is the due day at 23:59:59 minus three days. With the due date 10
-        // days ahead, that is 23:59:59 seven days from today.
+        val alarme = alarmesProgrammees(activity).single()
+        // The expected trigger is the due day at 23:59:59 minus three days. With the due date
+        // jours days ahead, that is 23:59:59 on the day that is jours - 3 days from today.
         echeance.set(Calendar.HOUR_OF_DAY, 23); echeance.set(Calendar.MINUTE, 59); echeance.set(Calendar.SECOND, 59)
         // Compared as doubles with a 1000 ms tolerance, which absorbs the milliseconds left in
         // echeance by Calendar.getInstance().
@@ -79,13 +88,49 @@
     }
 
     @Test
+    fun rappelProgrammeTroisJoursAvantLEcheance() = verifierRappel(10)
+
+    @Test
+    fun rappelSuitUneEcheanceDansUnAutreMois() {
+        // 45 days ahead always falls in a later month than today.
+        verifierRappel(45)
+    }
+
+    @Test
     fun saisieEnregistreUneCreanceEnCours() {
         val activity = saisir()
-        val creance = runBlocking { AppDatabase.getDatabase(activity).creanceDao().getAllCreancesList() }.single()
+        val creance = creancesEnregistrees(activity).single()
         assertEquals("Awa Traoré", creance.clientNom)
         assertEquals(25000.0, creance.montantInitial, 0.0)
         // A new receivable starts with nothing paid: the remaining amount equals the initial one.
         assertEquals(25000.0, creance.montantRestant, 0.0)
         assertEquals("EN_COURS", creance.statut)
     }
+
+    @Test
+    fun saisieSansRappelNeProgrammeAucuneAlarme() {
+        val activity = saisir()
+        // The row proves that the save went through, so the empty alarm list is meaningful.
+        assertEquals(1, creancesEnregistrees(activity).size)
+        assertTrue(alarmesProgrammees(activity).isEmpty())
+    }
+
+    @Test
+    fun saisieAvecRappelEnregistreAussiLaCreance() {
+        val activity = saisir(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) })
+        val creance = creancesEnregistrees(activity).single()
+        assertEquals(25000.0, creance.montantRestant, 0.0)
+        assertEquals("EN_COURS", creance.statut)
+    }
+
+    @Test
+    fun deuxSaisiesDuMemeClientRestentDeuxCreances() {
+        saisir()
+        val activity = saisir(montant = "40000")
+        // Sorted here so that the test does not depend on the order chosen by the DAO.
+        val creances = creancesEnregistrees(activity).sortedBy { it.montantInitial }
+        assertEquals(listOf(25000.0, 40000.0), creances.map { it.montantInitial })
+        assertEquals(listOf(25000.0, 40000.0), creances.map { it.montantRestant })
+        assertEquals(listOf("EN_COURS", "EN_COURS"), creances.map { it.statut })
+    }
 }
